The leave request list gives no diagnostic output at all. When a row shows a title like "nullnull…(…)", it is hard to tell which address parts were missing from the server data. It is also hard to tell whether the adapter got a list at all, or whether a row layout lacks one of the expected views. Row taps go into a listener that does nothing, so nothing shows that a tap reached the adapter or which request it hit. I want logcat output that traces creation, inflation, binding, incomplete entries and taps. What the list displays must stay exactly as it is.

The adapter keeps the list it receives by reference. It inflates a row layout per view type and fills four text views from each entry. The title is a plain concatenation of five address parts plus the status in brackets, and the three summary lines are prefixed labels followed by the start time, end time and description. Every bound row gets its position as a string tag and the shared layoutOnClickListener, whose onClick body is empty. Nothing in the class writes to the log, so any odd output on screen has to be puzzled out from the rendered text alone.

The most visible weakness is the title. The method comment says it plainly: a null part prints as "null". If an entry arrives with province "P", city null, district "D", street "S" and place "X" and status "ok", the row reads "PnullDSX(ok)". Today there is no record of which field was empty or at which position. That is exactly the kind of thing someone debugging the server payload would want in logcat.

The second gap is the click path. The listener exists and every row carries a tag, but a tap produces no trace. A tester cannot confirm that taps reach the adapter, nor which request was tapped. Because the tag is a string built from position + "", the listener can parse it back. It can then log the status and the leave times of the entry at that index, so a tap identifies its request unambiguously.

Third, getItemViewType returns the position, so every row is its own view type. In practice, probably every visible position leads to a fresh onCreateViewHolder call rather than a recycled holder. Logging the view type on each inflation makes that cost visible without changing it. I do not want to touch getItemViewType here. This task is about diagnostics, and the comment above that method documents the current behaviour as intended.

Fourth, the holder casts and stores the results of findViewById. If the layout ever loses one of the ids, the holder stores null and the failure only surfaces later as a NullPointerException inside onBindViewHolder. An error logged in the holder constructor, naming which of the five views came back null, points straight at the layout instead of the bind code.

Finally, the constructor accepts the list without comment. In the activity the adapter is built as new UserApplyLeaveRecyclerAdapter(activity, list), so whatever the activity holds at that moment is what the adapter reads forever. Logging the size at creation, or a warning when the list is null, shows whether the adapter started empty. getItemCount itself stays as it is. A null list still fails there as before, and only the log now says why.

I use android.util.Log with one private static TAG, "UserApplyLeaveAdapter". That is 21 characters, under the 23-character limit older platform versions impose on tags. The ViewHolder is a static nested class, so it can read the outer private static TAG directly. Debug level covers the routine traces: creation, inflation, binding and taps. Warning covers incomplete entries and unexpected tags, and error covers a missing view or an out-of-range bind. I considered a log call per setText line, but that would be noise. One summary line per bind plus one warning for missing address parts carries the same information.

In onBindViewHolder I take list.get(position) once into a local item for the checks. The existing setText lines stay untouched, so every displayed string is produced by exactly the same expressions as before. An out-of-range position is logged with an error and then still passed to list.get, which throws the same IndexOutOfBoundsException it throws today. A null entry is logged and then still fails in the first setText, as it does now. I only test the five address getters against null, because the comment already treats them as nullable references. I do not do the same for the status getter, whose type I should not assume. The status and times are simply concatenated into the debug line, which works for any type.

The click listener has more edge cases than the bind. The tag could be null if some other code clears it. It could be non-numeric, or it could refer to a position that no longer exists because the shared list shrank after binding. Each case gets a warning and an early return. Since the listener did nothing before, returning early changes no behaviour. NumberFormatException is caught locally, so a malformed tag never crashes a tap. Take a list of five entries where the entry at index 2 has status "ok", start "08:00" and end "18:00". A tap on that row, with tag "2", logs "row clicked, tag=2" followed by "clicked leave request at 2, status=ok, start=08:00, end=18:00". Today the same tap logs nothing.

For the earlier example entry, binding at position 0 now emits a warning, "leave request at 0 has no city, title will show null", and then the debug summary line. The title text itself is still "PnullDSX(ok)". A test worth writing would bind an entry with null parts and assert the title is unchanged. It would also feed the listener a view tagged "abc" and one tagged with a position past the end, asserting that neither throws. The class header comment stays accurate, because rows still carry string tags and share the one listener. The bind method's comment about null parts printing as "null" remains true as well.

@@ -9,6 +9,7 @@
 package app.syrator.school.student.adapter.user.apply;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class UserApplyLeaveRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "UserApplyLeaveAdapter";
     private LayoutInflater mInflater;
     private Activity activity;
     private List<AppUserApplyLeaveEntity.DataBean.MessagelistBean> list;
@@ -34,16 +36,39 @@
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " leave requests");
+        }
     }
 
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Object tag = view.getTag();
+            Log.d(TAG, "row clicked, tag=" + tag);
+            if (tag == null) {
+                Log.w(TAG, "clicked row has no position tag");
+                return;
+            }
+            try {
+                int position = Integer.parseInt(tag.toString());
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "clicked position " + position + " outside list of " + list.size());
+                    return;
+                }
+                AppUserApplyLeaveEntity.DataBean.MessagelistBean item = list.get(position);
+                Log.d(TAG, "clicked leave request at " + position + ", status=" + item.getAskforleavestatus() + ", start=" + item.getLeavestarttime() + ", end=" + item.getLeaveendtime());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "clicked row has a non-numeric tag: " + tag, e);
+            }
         }
     };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        Log.d(TAG, "inflating row for view type " + viewType + " (one type per position)");
         // Inflates without attaching to the parent, because RecyclerView attaches the row itself.
         return new ActivityViewHolder(mInflater.inflate(R.layout.app_apply_leave_model_items, viewGroup, false));
     }
@@ -55,6 +80,34 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "binding position " + position + " outside list of " + list.size());
+        }
+        AppUserApplyLeaveEntity.DataBean.MessagelistBean item = list.get(position);
+        if (item == null) {
+            Log.e(TAG, "leave request at " + position + " is null");
+        } else {
+            StringBuilder missing = new StringBuilder();
+            if (item.getStayprovince() == null) {
+                missing.append(" province");
+            }
+            if (item.getStaycity() == null) {
+                missing.append(" city");
+            }
+            if (item.getStaydistrict() == null) {
+                missing.append(" district");
+            }
+            if (item.getStaystreet() == null) {
+                missing.append(" street");
+            }
+            if (item.getStayplace() == null) {
+                missing.append(" place");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "leave request at " + position + " has no" + missing + ", title will show null");
+            }
+            Log.d(TAG, "binding position " + position + ", status=" + item.getAskforleavestatus() + ", start=" + item.getLeavestarttime() + ", end=" + item.getLeaveendtime());
+        }
         ((ActivityViewHolder) viewHolder).app_common_title_tv.setText(list.get(position).getStayprovince()+list.get(position).getStaycity()+list.get(position).getStaydistrict()+list.get(position).getStaystreet()+list.get(position).getStayplace()+"("+list.get(position).getAskforleavestatus()+")");
         ((ActivityViewHolder) viewHolder).app_common_summary_tv_1.setText("离校:"+list.get(position).getLeavestarttime());
         ((ActivityViewHolder) viewHolder).app_common_summary_tv_2.setText("回校:"+list.get(position).getLeaveendtime());
@@ -94,6 +147,14 @@
             app_common_summary_tv_1 = (TextView) view.findViewById(R.id.app_common_summary_tv_1);
             app_common_summary_tv_2 = (TextView) view.findViewById(R.id.app_common_summary_tv_2);
             app_common_summary_tv_3 = (TextView) view.findViewById(R.id.app_common_summary_tv_3);
+            if (app_common_items_layout == null || app_common_title_tv == null || app_common_summary_tv_1 == null
+                    || app_common_summary_tv_2 == null || app_common_summary_tv_3 == null) {
+                Log.e(TAG, "row layout is missing views: layout=" + (app_common_items_layout != null)
+                        + ", title=" + (app_common_title_tv != null)
+                        + ", summary1=" + (app_common_summary_tv_1 != null)
+                        + ", summary2=" + (app_common_summary_tv_2 != null)
+                        + ", summary3=" + (app_common_summary_tv_3 != null));
+            }
         }
     }
 
